In the department management screen, each of the four actions is described in pieces. Its button caption, the activity it opens and a bare request code sit together in one long line, and the result handler then repeats the delete code as another bare number. Nothing ties the two numbers together, so changing one without the other would silently turn a staff deletion into a plain list refresh. Please give every action a single definition that both the buttons and the result handling rely on. Captions, button order, request codes, opened screens and result behaviour must all stay exactly as they are.

Today bindSbl chains four addButton calls. Each one pairs a caption from R.string with a click listener that calls start on an activity and passes a literal request code: 1000 for StaffAddActivity, 1001 for DepartmentStaffSelectActivity, 1002 for AddSubDepartmentActivity and 1003 for DepartmentSettingActivity. onActivityResult then compares requestCode with a second literal 1001 to decide whether the result is a list of staff to delete. The comment in its else branch names 1000, 1002 and 1003 once more.

The weakness is that the link between the delete button and the delete branch exists only because two literals happen to agree. Suppose someone renumbers the delete button to 1004 and overlooks the handler. An OK result with 1004 then fails the comparison with 1001 and falls into the else branch, which calls srl.autoRefresh(). The manager picks staff, comes back, sees the list reload, and nobody has been deleted. The compiler cannot notice this, because every value involved is a plain Int.

I want one place that says what an action is, so I introduce a private enum, ManageAction, whose entries carry the caption resource and the request code. The delete branch compares with ManageAction.DELETE_STAFF.requestCode, and the launch of the picker passes the requestCode of the same entry. Renumbering an entry then changes both sides together. The enum stays private because nothing outside the fragment needs it; DisplayWithManageArcAct only constructs DepartmentManageFm() without arguments, and that keeps working.

Four named Int constants would also remove the duplicated number, and they would be a smaller step. They would leave the caption, the code and the activity to be matched by hand in each of the four long lines, though, so a caption could still be paired with the wrong code. With the enum, the button loop takes the caption and the action from the same entry, and a mismatch of that kind can only arise in the one line that declares the entry.

I keep the activity launch out of the enum, in a private openAction function with a when over ManageAction. The start calls need the fragment for FragmentNavigator as well as vm.crumb and vm.enterprise, and passing all of that into enum constructor lambdas would make the entries harder to read than the calls themselves. The when lists all four entries. Anyone who adds a fifth action has to add a branch there too, and I say so in the comment on the function.

Timing matters in openAction. The present listeners build the FragmentNavigator and read vm.crumb and vm.enterprise when the button is clicked, not when bindSbl runs. The new listener only captures the action and calls openAction on click, so these values are still read at that moment. If the crumb changes between binding and clicking, the opened activity receives the newer one, as it does now.

Button order now follows the declaration order of the enum, because values() returns entries in that order. I declare them as add staff, delete staff, add sub-division and department setting, which matches the present chain. The loop calls addButton on sbl each time instead of chaining on the return value. bindSbl already discards the result of its chain, so the buttons must be reaching sbl as a side effect, and addButton probably returns the same layout. That is worth a quick check in SubButtonLayout.

Two inputs show that the result handling is unchanged. An OK result with requestCode 1001 satisfies the comparison today, and it still does, since DELETE_STAFF carries 1001; the staff extra is read in both cases. An OK result with requestCode 1002 fails the comparison before and after, so srl.autoRefresh() runs. I deliberately keep the plain else branch instead of refreshing only for the three other actions. A code that belongs to no entry, such as 1500, triggers a refresh today, and the parent class may rely on that.

A test should pin down the pairing from the outside. Clicking each of the four buttons in order should start the matching activity with 1000, 1001, 1002 and 1003 respectively. An OK result for 1001 that carries staff should lead to the deletion path without a direct refresh, while OK results for 1000, 1002 and 1003 should each refresh the list. The comments that quote the numbers also have to change, because they would otherwise become one more copy of the codes to keep in step.

@@ -1,6 +1,6 @@
 /*
  * Lets a department manager add staff, delete staff, add a sub-department and open department
- * settings, each through an activity started for a result with request codes 1000 to 1003. A
+ * settings, each a ManageAction whose activity is started for a result with its request code. A
  * staff-deletion result comes back as a list of picked staff, is confirmed in a dialog, and is
  * sent to the view model as one comma-separated id string; the view model's state then drives a
  * prompt and a list refresh. Every other successful result refreshes the list directly.
@@ -25,11 +25,21 @@
 import com.pelveto.lib.dialog.AlertDialog
 
 class DepartmentManageFm : AbstractManageFm<DepartmentVM>() {
+    /**
+     * The actions of this screen, in button order: the caption of the button and the request code
+     * its activity is started with. The codes must differ, since onActivityResult relies on them.
+     */
+    private enum class ManageAction(val label: Int, val requestCode: Int) {
+        ADD_STAFF(R.string.add_staff, 1000),
+        DELETE_STAFF(R.string.delete_staff, 1001),
+        ADD_SUB_DIVISION(R.string.add_sub_division, 1002),
+        DEPARTMENT_SETTING(R.string.department_setting, 1003)
+    }
+
     override fun bindSbl(sbl: SubButtonLayout) {
-        sbl.addButton(getString(R.string.add_staff), View.OnClickListener {StaffAddActivity.start(FragmentNavigator(this), vm.crumb, vm.enterprise, 1000)})
-            .addButton(getString(R.string.delete_staff), View.OnClickListener { DepartmentStaffSelectActivity.start(FragmentNavigator(this), vm.crumb, vm.enterprise, 1001) })
-            .addButton(getString(R.string.add_sub_division), View.OnClickListener { AddSubDepartmentActivity.start(FragmentNavigator(this), vm.crumb, vm.enterprise, 1002) })
-            .addButton(getString(R.string.department_setting), View.OnClickListener { DepartmentSettingActivity.start(FragmentNavigator(this), vm.crumb, vm.enterprise, 1003) })
+        ManageAction.values().forEach { action ->
+            sbl.addButton(getString(action.label), View.OnClickListener { openAction(action) })
+        }
     }
 
     /**
@@ -46,6 +56,24 @@
         }
     }
 
+    /**
+     * Starts the activity behind the action for a result. The crumb and the enterprise are read at
+     * the time of the click. A new ManageAction needs its own branch here.
+     */
+    private fun openAction(action: ManageAction) {
+        val navigator = FragmentNavigator(this)
+        when (action) {
+            ManageAction.ADD_STAFF ->
+                StaffAddActivity.start(navigator, vm.crumb, vm.enterprise, action.requestCode)
+            ManageAction.DELETE_STAFF ->
+                DepartmentStaffSelectActivity.start(navigator, vm.crumb, vm.enterprise, action.requestCode)
+            ManageAction.ADD_SUB_DIVISION ->
+                AddSubDepartmentActivity.start(navigator, vm.crumb, vm.enterprise, action.requestCode)
+            ManageAction.DEPARTMENT_SETTING ->
+                DepartmentSettingActivity.start(navigator, vm.crumb, vm.enterprise, action.requestCode)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -53,8 +81,8 @@
         // deleted.
         if (resultCode != Activity.RESULT_OK) return
 
-        // The delete picker's result (1001) asks to delete; every other successful result reloads the list.
-        if (requestCode == 1001) {
+        // The delete picker's result asks to delete; every other successful result reloads the list.
+        if (requestCode == ManageAction.DELETE_STAFF.requestCode) {
             // If the extra is absent the let block is skipped and no dialog appears.
             data?.getParcelableArrayListExtra<HBStaff>(KeyConst.KEY_STAFF)?.let {
                 // context!! throws if the fragment is detached when the result arrives.
@@ -73,8 +101,8 @@
                     .build().show()
             }
         } else {
-            // Reached for OK results from adding staff (1000), adding a sub-department (1002) or
-            // the settings screen (1003).
+            // Reached for OK results of every other ManageAction, and for any request code that
+            // belongs to none of them.
             srl.autoRefresh()
         }
     }
